The manual barcode screen only starts a search when an Enter key-up event arrives at the search box. Many on-screen keyboards never send such an event. Instead they report their action key (Search, Done or Go) as an editor action, so tapping it does nothing, and the user has no other way to submit the typed code. The keyboard's action key should start the same search as Enter. That means the same two-character minimum, the same stored term and the same prefixed search sent to the results screen. The keyboard should also offer a Search action for this box.

Today the search box gets one listener, an OnKeyListener. It reacts only when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It reads the text. If the text has at least two characters, it commits it under "searchTerm" in the "defaultPrefFile" preferences and starts SearchResults with isBarCode true and the term prefixed with "~barcode_". Otherwise it shows the invalidSearchCriteria alert. Every path of that listener then returns false.

The gap is in how input arrives. A hardware keyboard, or an emulator key, produces a KeyEvent that this listener sees. Soft input methods usually do not produce one for the action key. They call the editor's onEditorAction with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE, and no key listener is involved. On a phone without a physical keyboard, the user probably types a code, taps the action key and sees nothing happen. The screen has no separate search button to fall back on.

My fix is to register a TextView.OnEditorActionListener on the same box and set its IME options to IME_ACTION_SEARCH, so the keyboard labels its key as a search. I considered adding a search button next to the box, but that needs a new view in the layout and is a different feature. The editor action is the channel the keyboard already uses. I also considered setting the box's input type to digits, but that would reject codes with letters, which this screen accepts today.

The validation, preference write and intent building should not be copied into a second listener. I move them into one private method, searchBarcode, which takes the text. The key listener keeps its Enter key-up test and its return false, and calls the method. The editor listener calls the same method. The method body is the present body unchanged: the null and length >= 2 check, commit before startActivity, the prefix applied only to the intent copy, and the alert otherwise. I move the comments that explain these points into the method, so they stay true.

One edge case matters. On a single-line EditText, a hardware Enter can also reach onEditorAction, with actionId IME_NULL and a non-null event. If the editor listener accepted every action id, one hardware Enter could start two SearchResults activities: one from the editor action and one from the key-up. So the editor listener accepts only IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, returns true for them to mark the action handled, and returns false for everything else, including IME_NULL. Hardware Enter stays with the key listener, exactly as today. DONE and GO are included because some keyboards ignore the requested action and show their default key.

A few examples show the behaviour. The user types 12345 and taps the soft keyboard's Search key. Today nothing happens. With the change, searchBarcode("12345") commits "12345" under searchTerm and starts SearchResults with searchTerm "~barcode_12345" and isBarCode true. The user types 7 and taps Done. Today nothing happens. Now the invalid-criteria alert appears, which is what a hardware Enter already gives for the same text. A hardware Enter on 12345 still produces exactly one search, through the key-up path.

IME_ACTION_SEARCH only changes the key label if the box is single-line. That is probably the case in the barcodesearchform layout, but it still has to be checked there. If the box is multi-line, the keyboard shows a newline key and the editor listener is simply never called with a search action, so nothing breaks. The only new import is EditorInfo. TextView, KeyEvent and EditText are already imported.

A test should cover four cases. Triggering onEditorAction with IME_ACTION_SEARCH and text of two or more characters starts SearchResults with the prefixed extra and stores the raw term. The same action with a one-character text shows the alert and starts nothing. An IME_NULL action returns false and starts nothing. A hardware Enter key-up still starts exactly one search.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +110,22 @@
         
         mSearchText = (EditText) findViewById(R.id.searchInput);
         
+        // Soft keyboards report their action key as an editor action rather than an Enter key
+        // event. IME_NULL comes from a hardware Enter, which the key listener below handles.
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchBarcode(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+        
         mSearchText.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -117,26 +134,7 @@
 			    if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
 			      // Only an Enter key-up reaches this point, so one press starts one search rather
 			      // than one for key-down and one for key-up.
-			      String searchText = ((EditText) v).getText().toString();
-			      // Text shorter than two characters, including an empty box, shows the
-			      // invalid-criteria alert instead of searching.
-			      if(searchText != null && searchText.length() >=2) {
-			    	  // Mode 0 is the value of Context.MODE_PRIVATE. commit writes synchronously,
-			    	  // so the raw term is stored before SearchResults starts.
-			    	  SharedPreferences prefs = getSharedPreferences ("defaultPrefFile",0);
-			    	  SharedPreferences.Editor editor = prefs.edit();
-			    	  editor.putString("searchTerm", searchText);
-			    	  editor.commit();
-			    	  Intent intent = new Intent(BarcodeSearchForm.this, SearchResults.class);
-			    	  intent.putExtra("isBarCode", true);
-			    	  // Only the intent copy is prefixed: typing 12345 stores 12345 under
-			    	  // searchTerm but sends ~barcode_12345, together with isBarCode set to true.
-			    	  searchText = "~barcode_" + searchText;
-			    	  intent.putExtra("searchTerm", searchText);
-			    	  startActivity(intent);			      
-			      } else {
-			    	  Utils.showAlertMessage(BarcodeSearchForm.this, getResources().getString(R.string.invalidSearchCriteria));   
-			      }
+			      searchBarcode(((EditText) v).getText().toString());
 			    }
 			    // Returning false leaves the event unconsumed, so the EditText still applies its
 			    // own Enter handling.
@@ -144,6 +142,31 @@
 			}
 		});
         
+    }
+
+    /**
+     * Runs the barcode search shared by the Enter key and the keyboard's search action.
+     */
+    private void searchBarcode(String searchText) {
+		// Text shorter than two characters, including an empty box, shows the
+		// invalid-criteria alert instead of searching.
+		if(searchText != null && searchText.length() >=2) {
+			// Mode 0 is the value of Context.MODE_PRIVATE. commit writes synchronously,
+			// so the raw term is stored before SearchResults starts.
+			SharedPreferences prefs = getSharedPreferences ("defaultPrefFile",0);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("searchTerm", searchText);
+			editor.commit();
+			Intent intent = new Intent(BarcodeSearchForm.this, SearchResults.class);
+			intent.putExtra("isBarCode", true);
+			// Only the intent copy is prefixed: typing 12345 stores 12345 under
+			// searchTerm but sends ~barcode_12345, together with isBarCode set to true.
+			searchText = "~barcode_" + searchText;
+			intent.putExtra("searchTerm", searchText);
+			startActivity(intent);
+		} else {
+			Utils.showAlertMessage(BarcodeSearchForm.this, getResources().getString(R.string.invalidSearchCriteria));
+		}
     }
 
     /**
